Only subclasses can react to the AUZ session of a subsystem today, and only when it connects. Nothing is told when the session goes away, apart from a tree refresh. Other code that works on a subsystem, such as plugin-level connection data, cannot ask whether the session is up or be told when it comes and goes. It should be possible to query the session state and to register for connect and disconnect notifications. Subclasses should get a disconnect counterpart to the connect hook. A failure in any of these reactions must not stop the subsystem from refreshing after a disconnect.

Right now `communicationsStateChange` switches on the raw state of the `CommunicationsEvent`. For state 2 it calls `onSessionConnected()`. For state 4 it calls `refreshItself()`. Every other state falls into `default` and is ignored. The comment above the switch says state 2 comes from AUZSystem.connect and state 4 from AUZSystem.disconnect. Both values are bare literals, and so is the 82 that `refreshItself` passes to the `SystemResourceChangeEvent`.

This leaves several gaps. The subsystem never records which of the two events it saw last. Anyone holding an `AUZSubSystem` therefore cannot ask whether its session is up. EacPlugin's `getConnectionData(AUZSubSystem)` is one such holder. Subclasses like ProjectsSubSystem and ReportsSubSystem override `onSessionConnected()` to build the first resources under the connection, but they have no matching place to drop that state when the session ends. A disconnect only marks the container stale and refreshes it, so whatever a subclass keeps for the session is probably left around until the next connect. Code that is not a subclass is worse off still: it has no way at all to hear about either transition.

I want three things. First, a flag holding the last reported state, with a public query. Second, a protected `onSessionDisconnected()` hook that mirrors `onSessionConnected()`. Third, a small listener contract, `SessionStateListener`, nested in the class, with add and remove methods. The flag is `volatile` because communication events arrive on whatever thread the system uses, while readers are most likely on the UI thread. A plain boolean read is enough; no lock is needed for it.

I considered having outside parties register as `ICommunicationsListener` on the system directly. That works only if they reproduce the switch and its magic numbers, and they would get events for the system rather than for a specific subsystem. Keeping the decoding in this one place means the meaning of states 2 and 4 lives in one switch. The listener then receives the subsystem itself, which is what EacPlugin-style callers take as input. A generic observable or event-bus helper would fit any class just as well. A two-method interface nested here is specific to what this class does, and it needs no new library.

For the same reason the literals become named private constants: `COMM_STATE_CONNECTED` for 2, `COMM_STATE_DISCONNECTED` for 4, and `EVENT_REFRESH_SUBSYSTEM` for 82. I keep them private and give them exactly the values they have today. The events fired and the switch behaviour stay identical, and nothing outside starts depending on them. Since they are compile-time constants they can serve as `case` labels. The comment above the switch gets reworded so it names the constants rather than the numbers.

Ordering inside the connected branch matters. I set the flag first, then call `onSessionConnected()`, then notify listeners. A listener that reacts by asking the subsystem for its children or for `isSessionConnected()` then sees a subsystem that the subclass has already prepared. If `onSessionConnected()` throws, the exception still propagates as it does today and the listeners are not told. That matches current behaviour, where nothing after the hook runs either.

The disconnected branch needs more care. Today it only refreshes, and that refresh is the one thing a user sees. With a subclass hook and foreign listeners in front of it, a single faulty reaction could leave the tree showing stale children. So I clear the flag, then run the hook and the listener notification inside a `try`, with `refreshItself()` in the `finally`. The refresh itself is unchanged: it still marks an `ISystemContainer` stale and posts the `SystemResourceChangeEvent` through `asyncExec`, now with the named constant instead of 82.

Notification goes through a private `fireSessionStateChange(boolean)`. It copies the listener list to an array under the list's own lock and then calls each listener outside the lock. A listener can therefore remove itself, or add another, during the callback without a `ConcurrentModificationException`. A listener that calls back into code taking other locks also cannot deadlock against a registration. Each call is wrapped so that a `RuntimeException` from one listener is traced through `Logger.traceThread` with the same `AUZSystemManager.LOGFILTER_GUI_RSE` filter the class already uses, and the remaining listeners are still called. Registration ignores duplicates so a listener is not told twice. I keep the code free of generics and the enhanced for loop, because nothing in this class uses them and the platform it targets may well predate them.

The callbacks run on the thread that delivered the communication event, which is not necessarily the UI thread. The listener interface's javadoc says so. I deliberately do not marshal to the UI thread. `refreshItself` already does that for the part that touches the display, and forcing every listener through `asyncExec` would make the flag and the callbacks disagree for a while. Anyone who needs SWT can post their own runnable.

Some edge cases. A freshly constructed subsystem reports not connected until it sees state 2. If AUZSystemManager attached it to a system that was already connected, the flag would be wrong until the next transition. It adds the listener itself, and it probably does so before connecting, but that ordering still has to be checked. Repeated state 2 events call the hook and the listeners each time, as today's code calls `onSessionConnected()` each time. I do not add deduplication, because ProjectsSubSystem and ReportsSubSystem may rely on being called on every connect. Any other state, for example 3, still hits `default` and changes neither the flag nor anything else.

Two examples. For an event with state 2, the present code runs `onSessionConnected()` and nothing more, and there is no way to ask afterwards whether the subsystem is connected. Under the new code the flag becomes true, the hook runs, and every registered listener gets `sessionConnected(this)`. For an event with state 4 where a subclass's disconnect override throws, the present code has no such hook and simply refreshes. Under the new code the flag becomes false, the exception propagates out of `communicationsStateChange`, listeners are skipped, and `refreshItself()` still runs from the `finally`.

Besides the new members, the edits touch the imports (`java.util.ArrayList` and `java.util.List`) and the three literals in the switch and in `refreshItself`. The renaming methods, `getLocalizer`, and the constructor stay as they are. No subclass has to change, because the new hook has an empty default body.

A test should drive `communicationsStateChange` with synthetic events for states 2, 4 and something else. It should assert the flag after each event and the order of hook and listener calls. It should check that a listener removing itself during a callback does not disturb the others, and that a throwing listener does not stop later ones. It should also confirm that a throwing `onSessionDisconnected()` still leads to a refresh event with type 82.

@@ -16,6 +16,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class lies in the model layer: the parent that knows about GUI, but is not in GUI.
  * 
@@ -28,6 +31,35 @@
 												"\ufffd\ufffd Copyright Sample Vendor Corp. 2007, 2008 All Rights Reserved."
 												};
 
+	/** Communication state fired by AUZSystem.connect. */
+	private static final int	COMM_STATE_CONNECTED	= 2;
+
+	/** Communication state fired by AUZSystem.disconnect. */
+	private static final int	COMM_STATE_DISCONNECTED	= 4;
+
+	/** Resource change event type fired to refresh this subsystem in the views. */
+	private static final int	EVENT_REFRESH_SUBSYSTEM	= 82;
+
+	/**
+	 * Callback for parties that need to follow the AUZ session of a subsystem.
+	 * 
+	 * <p>Methods are called on the thread that delivers the communication event, which is not
+	 * necessarily the UI thread.
+	 */
+	public interface SessionStateListener {
+		/** Called after the session of the given subsystem got connected. */
+		void sessionConnected(AUZSubSystem subSystem);
+
+		/** Called after the session of the given subsystem got disconnected. */
+		void sessionDisconnected(AUZSubSystem subSystem);
+	}
+
+	/** Last session state reported through communicationsStateChange. */
+	private volatile boolean	sessionConnected		= false;
+
+	/** Registered SessionStateListener objects; guarded by itself. */
+	private final List			sessionStateListeners	= new ArrayList();
+
 	/**
 	 * Creates the subsystem for the given connection.
 	 */
@@ -56,16 +88,25 @@
 	public void communicationsStateChange(CommunicationsEvent commEvent) {
 		Logger.traceThread(getClass(), AUZSystemManager.LOGFILTER_GUI_RSE, commEvent.toString());
 
-		// State 2 is fired by AUZSystem.connect and state 4 by AUZSystem.disconnect; all other
-		// states are ignored.
+		// COMM_STATE_CONNECTED is fired by AUZSystem.connect and COMM_STATE_DISCONNECTED by
+		// AUZSystem.disconnect; all other states are ignored.
 		switch (commEvent.getState()) {
 
-		case 2:
+		case COMM_STATE_CONNECTED:
+			sessionConnected = true;
 			onSessionConnected();
+			fireSessionStateChange(true);
 			break;
 
-		case 4:
-			refreshItself();
+		case COMM_STATE_DISCONNECTED:
+			sessionConnected = false;
+			try {
+				onSessionDisconnected();
+				fireSessionStateChange(false);
+			} finally {
+				// The tree has to be refreshed even if a hook or listener fails.
+				refreshItself();
+			}
 			break;
 
 		default:
@@ -80,10 +121,66 @@
 	}
 
 	/**
+	 * Called when the session got disconnected, before the subsystem is refreshed. Override to
+	 * release what was set up for the session.
+	 */
+	protected void onSessionDisconnected() {
+	}
+
+	/**
 	 * This listener only observes connection events.
 	 */
 	public boolean isPassiveCommunicationsListener() {
 		return true;
+	}
+
+	/**
+	 * Tells whether the last communication event seen by this subsystem reported a connected session.
+	 */
+	public boolean isSessionConnected() {
+		return sessionConnected;
+	}
+
+	/**
+	 * Registers a listener for session state changes; a listener already registered is not added twice.
+	 */
+	public void addSessionStateListener(SessionStateListener listener) {
+		synchronized (sessionStateListeners) {
+			if (!sessionStateListeners.contains(listener)) {
+				sessionStateListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener for session state changes.
+	 */
+	public void removeSessionStateListener(SessionStateListener listener) {
+		synchronized (sessionStateListeners) {
+			sessionStateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Notifies the registered listeners; a failing listener does not keep the others from being told.
+	 */
+	private void fireSessionStateChange(boolean connected) {
+		Object[] listeners;
+		synchronized (sessionStateListeners) {
+			listeners = sessionStateListeners.toArray();
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			SessionStateListener listener = (SessionStateListener)listeners[i];
+			try {
+				if (connected) {
+					listener.sessionConnected(this);
+				} else {
+					listener.sessionDisconnected(this);
+				}
+			} catch (RuntimeException e) {
+				Logger.traceThread(getClass(), AUZSystemManager.LOGFILTER_GUI_RSE, "Session state listener failed: " + e);
+			}
+		}
 	}
 
 	/**
@@ -109,7 +206,7 @@
 		// this.
 		display.asyncExec(new Runnable() {
 			public void run() {
-				sr.fireEvent(new SystemResourceChangeEvent(AUZSubSystem.this, 82,
+				sr.fireEvent(new SystemResourceChangeEvent(AUZSubSystem.this, EVENT_REFRESH_SUBSYSTEM,
 						AUZSubSystem.this));
 			}
 		});
